A ship that moves a little and then stops short of the movement or resize thresholds never has its water area refreshed at its final position, so stale water rendering can remain around a resting ship. Such a ship should get its area refreshed after a few checks anyway.

Right now a snapshot only changes when a ship is first seen or when hasMovedEnough reports a center shift of at least 0.75 blocks or an extent change of at least 0.5. Below both thresholds the loop simply continues, so the stored box stays as it is. Drift that keeps going eventually crosses a threshold and is handled. A ship that moves 0.5 blocks on X past its stored box and then stops never crosses one. Its area is not marked for rerender again, and the water drawn around where it now rests stays as it was rendered for the old box.

I want a bounded staleness rule. Each snapshot counts the checks in a row during which the ship stayed below both thresholds while its box still differed from the stored one. Once that count reaches MAX_STALE_CHECKS, set to 4, the ship goes through the same path as real movement: old and new bounds are refreshed and the new snapshot replaces the old one with a fresh count of 0. Lowering the thresholds would make every small movement trigger refreshes. A timer per ship would refresh ships that are resting exactly on their snapshot for no reason. The count lives on the snapshot itself, so removing a ship and clearing the map also drop it, and the cleanup loop needs no change.

Take the settling ship again. Today it is never refreshed. With the new rule the count goes 1, 2, 3, 4 over four checks, that is 20 ticks, and on the fourth the old and new boxes are rerendered. A ship whose box equals its snapshot exactly has its count reset to 0 and causes no work. A ship drifting 0.3 per check still triggers on the third check through the threshold, before the count reaches 4. One edge case is a ship whose box jitters by tiny amounts every tick. The exact comparison in sameBoundsAs treats that as different, so it is refreshed every four checks. That cost is bounded and acceptable. The two comments describing when a snapshot is replaced must reflect the new case.

A test should pin three cases: a stopped ship 0.5 off its snapshot is refreshed on the fourth check and not before; an identical box never increments the count; and refreshing resets the count through the new snapshot.

@@ -56,8 +56,15 @@
     private static int ticks = 0;
 
     /**
-     * A snapshot is replaced only when its ship is first seen or has moved enough. Slow drift is
-     * therefore measured against the older box and adds up until it crosses a threshold.
+     * Checks in a row that a ship may stay below both thresholds, with a box that still differs
+     * from its snapshot, before its area is refreshed anyway.
+     */
+    private static final int MAX_STALE_CHECKS = 4;
+
+    /**
+     * A snapshot is replaced when its ship is first seen, has moved enough, or has differed from
+     * it for MAX_STALE_CHECKS checks in a row. Slow drift is otherwise measured against the older
+     * box and adds up until it crosses a threshold.
      */
     private static final Map<Long, ShipRenderSnapshot> LAST_SHIP_STATE =
             new HashMap<>();
@@ -149,14 +156,25 @@
                 continue;
             }
 
-            // Below both thresholds the stored snapshot stays as it is. For example, a ship
-            // drifting 0.3 blocks per check triggers on the third check, when its center is 0.9
-            // from the stored box.
+            // Below both thresholds the stored snapshot normally stays as it is. For example, a
+            // ship drifting 0.3 blocks per check triggers on the third check, when its center is
+            // 0.9 from the stored box. A ship that settles just short of a threshold is still
+            // refreshed once its box has differed for MAX_STALE_CHECKS checks in a row.
             if (!hasMovedEnough(
                     previous,
                     current
             )) {
-                continue;
+
+                if (previous.sameBoundsAs(current)) {
+                    previous.staleChecks = 0;
+                    continue;
+                }
+
+                previous.staleChecks++;
+
+                if (previous.staleChecks < MAX_STALE_CHECKS) {
+                    continue;
+                }
             }
 
             // Refresh old and new positions
@@ -336,6 +354,21 @@
         private final double maxX;
         private final double maxY;
         private final double maxZ;
+
+        // Checks in a row this snapshot has differed from the ship's box while below both
+        // thresholds.
+        private int staleChecks = 0;
+
+        private boolean sameBoundsAs(
+                ShipRenderSnapshot other
+        ) {
+            return minX == other.minX
+                    && minY == other.minY
+                    && minZ == other.minZ
+                    && maxX == other.maxX
+                    && maxY == other.maxY
+                    && maxZ == other.maxZ;
+        }
 
         private ShipRenderSnapshot(
                 double minX,
